The search document stores each parsed answer under its request ID, but nothing lets a caller use that key. Hits can only be fetched flattened across every answer. The category tree and the search context always come from the first stored answer. When one response carries several answers, a screen cannot show the hits, categories or context of one particular request. It also cannot tell which request IDs were parsed.

Callers should be able to list the stored request IDs and work with a single answer by its ID. The existing all-answers and first-answer behaviour must stay as it is.

Today `createElements` walks the response elements and finds the answer in each with the root-path XPath. It reads the request ID, from the outer element for the Exa subclass or from the answer itself otherwise. Each `XMLAnswer` is put into `_elems` under that ID, so the map is keyed by request ID. Nothing afterwards reads by that key. `getViewElements` and `getElements` iterate every entry and flatten all hits together. `getTreeCategories` and `updateViewContext` both call `getDataElement(0)`, which is probably the first stored value in iteration order.

This is a gap. The class goes to the trouble of keying answers, and the header comment says it does, yet a caller gets either everything mixed or only the first answer. Take a response with two answers, "r1" with two hits and "r2" with three. `getViewElements()` returns five `HitView` objects in map order, with no marker of which request each came from. `getTreeCategories()` builds a tree whose root data is whichever answer `getDataElement(0)` yields, so only one answer's categories can ever be shown. `updateViewContext(criteria)` always copies that same first answer's context.

I want a small set of public accessors that take a request ID. The first lists the stored request IDs. The second returns the stored answer for an ID. The third and fourth return that answer's wrapped hits and raw hits. The fifth builds the category tree for it, and the sixth copies its context into a criteria object. The existing no-argument methods keep their exact results, because the search and ref controllers use `getViewElements()`, `getTreeCategories()` and `updateViewContext(getCriteria())` as they are today.

Naming needs care. `getElements()` overrides a method of the parent document class, and I cannot be sure the parent has no overload taking a String. If it did, a new `getElements(String)` might clash or silently override it. So the per-answer methods get distinct names: `getAnswerElements`, `getAnswerViewElements`, `getAnswerTreeCategories` and `updateAnswerViewContext`, plus `getAnswer` and `getRequestIds`. `updateViewContext` is varargs over Object. An overload `updateViewContext(String, SearchCriteria)` would be more specific, so any call passing a String and then a SearchCriteria would start resolving to it. Such calls currently do nothing, because the first parameter is not an `ExaSearchCriteria`. A separate name avoids that shift.

The hit-flattening loop in `getViewElements` and `getElements` is the same except for one line, whether the hit is wrapped with `newViewInstance` or added raw. The per-answer variants need that loop too. Rather than write it four times, I pull it into a private `addHits(XMLAnswer, boolean, List<Object>)` that reads `getHits()`, skips a null list and appends each hit wrapped or raw. The two existing methods keep their entry iteration and `instanceof XMLAnswer` filter and call the helper, so their order and content do not change. The trailing-tab `return hits;` in `getViewElements` stays as it is.

The tree follows the same pattern. The body of `getTreeCategories` moves into a private `buildTree(XMLAnswer)` that returns null for a null answer and otherwise sets the answer as the data of one `XmlTreeNode` root in a `TreeDocumentBase`. The no-argument method passes `(XMLAnswer) getDataElement(0)` as before. The keyed one passes `getAnswer(requestId)`. The comment "returns null when there is no first data element" stays true for the original method. The new one documents null for an unknown ID.

`getAnswer` does `_elems.get(requestId)` and returns the value only if it is an `XMLAnswer`. This mirrors the `instanceof` filtering the flatteners already do, since the map's value type is Object. A null request ID is possible, because `getAttributeValue` returns null when the key attribute is absent, and `createElements` will have stored the answer under null. Passing null to `getAnswer` therefore looks that entry up, assuming the map allows null keys as a hash map does. That seems right: it is the only way to reach such an answer by key.

`getRequestIds` walks the entries and collects the keys whose values are answers, in the same iteration order the flatteners use. A caller can then pair each ID with `getAnswerViewElements` and get the same hits, grouped.

`updateAnswerViewContext(String, SearchCriteria)` keeps the rule of the existing method: only an `ExaSearchCriteria` receives the context. It also checks for a missing answer and leaves the criteria untouched in that case. The existing `updateViewContext` would throw a NullPointerException there, but I leave it alone because changing its failure mode is not part of this work. Typing the parameter as `SearchCriteria` rather than Object lets `setContext` be called without the cast the old method needs.

Edge cases follow from the code. An ID that was never stored gives an empty list from the two hit accessors, null from the tree accessor and no change from the context updater. An answer whose `getHits()` is null gives an empty list, as the flatteners already skip such answers. Since answers with the same ID overwrite each other in `createElements`, a keyed lookup returns the last one parsed under that ID. The same answer is the one the flatteners see, so the views stay consistent.

With the example above, `getRequestIds()` gives ["r1", "r2"] in map order, assuming that is how the map iterates. `getAnswerViewElements("r2")` gives three `HitView` objects built from r2's hits, each carrying the document attributes and href as `newViewInstance` does. `getAnswerViewElements("r9")` gives an empty list. `getAnswerTreeCategories("r2")` gives a tree whose root data is r2's answer, where before only the first answer's tree was reachable. `getViewElements()` still gives all five views in the same order as now.

The header comment says the tree, view-context and source helpers read the first stored data element. That remains true for those methods. I extend it with a sentence on the keyed accessors so it does not suggest the first answer is the only one reachable. The `createElements` comment about overwriting remains accurate.

No imports change. `Set`, `Map`, `Iterator`, `ArrayList` and `List` are already imported, and `SearchCriteria`, `ExaSearchCriteria`, `TreeDocument` and `TreeDocumentBase` are in use already. `XmlTreeNode` shares the package.

A test should load a document with two answers under different IDs. It should check that `getRequestIds` lists both and that the keyed hit accessors return each answer's hits alone, in their own order. It should check that the flattened results equal the keyed ones concatenated in ID order, and that unknown IDs give an empty list, a null tree and an untouched criteria object. It should also check that a non-Exa criteria is left unchanged even for a known ID.

@@ -4,7 +4,8 @@
  * root-path XPath and reads its key from the key attribute. It then runs generateContent,
  * updateContext and createCategories on each answer. The base updateContext throws, so subclasses
  * must override it. The tree, view-context and source helpers all read the first stored data
- * element.
+ * element. Companion accessors take a request ID and return the hits, category tree or context of
+ * that one answer, and the stored request IDs can be listed.
  */
 package com.melralix.ui.domain.xml;
 
@@ -79,6 +80,35 @@
 	}
 
 	/**
+	 * Returns the request IDs of the stored answers in the map's iteration order. Entries of other
+	 * types are left out.
+	 */
+	public List<String> getRequestIds() {
+		List<String> ids = new ArrayList<String>();
+		Set<Map.Entry<String, Object>> entries = _elems.entrySet();
+		Iterator<Map.Entry<String, Object>> it = entries.iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Object> entry = it.next();
+			if (entry.getValue() instanceof XMLAnswer) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the answer stored under the given request ID, or null when there is none or the
+	 * stored entry is not an XMLAnswer.
+	 */
+	public XMLAnswer getAnswer(String requestId) {
+		Object obj = _elems.get(requestId);
+		if (obj instanceof XMLAnswer) {
+			return (XMLAnswer) obj;
+		}
+		return null;
+	}
+
+	/**
 	 * For ExaStructuredDocument the ID comes from the outer element, and for other subclasses it
 	 * comes from the located answer element. Answers with the same ID overwrite one another. The
 	 * result is true when the map holds any entry, which includes entries stored by earlier calls.
@@ -128,21 +158,27 @@
 		List<Object> hits = new ArrayList<Object>();
 		Set<Map.Entry<String, Object>> entries = _elems.entrySet();
 		Iterator<Map.Entry<String, Object>> it = entries.iterator();
-		List<XMLHit> lst;
 		while (it.hasNext()) {
 			Map.Entry<String, Object> entry = it.next();
 			Object obj = entry.getValue();
 			if (obj instanceof XMLAnswer) {
-				lst = ((XMLAnswer) obj).getHits();
-				if (lst != null) {
-					for (int idx = 0; idx < lst.size(); idx++) {
-						XMLHit xmlHit = lst.get(idx);
-						hits.add(newViewInstance(xmlHit));
-					}
-				}
+				addHits((XMLAnswer) obj, true, hits);
 			}
 		}
 		return hits;	
+	}
+
+	/**
+	 * Wraps the hits of the answer stored under the given request ID with newViewInstance. The
+	 * list is empty when no answer is stored under that ID or the answer has no hit list.
+	 */
+	public List<Object> getAnswerViewElements(String requestId) {
+		List<Object> hits = new ArrayList<Object>();
+		XMLAnswer ans = getAnswer(requestId);
+		if (ans != null) {
+			addHits(ans, true, hits);
+		}
+		return hits;
 	}
 
 	@Override
@@ -150,19 +186,25 @@
 		List<Object> hits = new ArrayList<Object>();
 		Set<Map.Entry<String, Object>> entries = _elems.entrySet();
 		Iterator<Map.Entry<String, Object>> it = entries.iterator();
-		List<XMLHit> lst;
 		while (it.hasNext()) {
 			Map.Entry<String, Object> entry = it.next();
 			Object obj = entry.getValue();
 			if (obj instanceof XMLAnswer) {
-				lst = ((XMLAnswer) obj).getHits();
-				if (lst != null) {
-					for (int idx = 0; idx < lst.size(); idx++) {
-						XMLHit xmlHit = lst.get(idx);
-						hits.add(xmlHit);
-					}
-				}
-			}
+				addHits((XMLAnswer) obj, false, hits);
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * Returns the raw hits of the answer stored under the given request ID. The list is empty when
+	 * no answer is stored under that ID or the answer has no hit list.
+	 */
+	public List<Object> getAnswerElements(String requestId) {
+		List<Object> hits = new ArrayList<Object>();
+		XMLAnswer ans = getAnswer(requestId);
+		if (ans != null) {
+			addHits(ans, false, hits);
 		}
 		return hits;
 	}
@@ -172,7 +214,18 @@
 	 * a single root node.
 	 */
 	public TreeDocument getTreeCategories() {
-		XMLAnswer ans = (XMLAnswer) getDataElement(0);
+		return buildTree((XMLAnswer) getDataElement(0));
+	}
+
+	/**
+	 * Builds the same single-root tree for the answer stored under the given request ID, or
+	 * returns null when there is none.
+	 */
+	public TreeDocument getAnswerTreeCategories(String requestId) {
+		return buildTree(getAnswer(requestId));
+	}
+
+	private TreeDocument buildTree(XMLAnswer ans) {
 		if (ans == null) {
 			return null;
 		}
@@ -195,6 +248,17 @@
 		}
 	}
 	
+	/**
+	 * Gives an ExaSearchCriteria the context of the answer stored under the given request ID.
+	 * Other criteria, and IDs with no stored answer, leave the criteria as they are.
+	 */
+	public void updateAnswerViewContext(String requestId, SearchCriteria criteria) {
+		XMLAnswer ans = getAnswer(requestId);
+		if ((ans != null) && (criteria instanceof ExaSearchCriteria)) {
+			criteria.setContext(ans.getContext());
+		}
+	}
+
 	public void updateContext(Object... params) throws JDOMException {
 		throw new UnsupportedOperationException("Not yet implemented");
 	}
@@ -207,4 +271,22 @@
 		return new HitView(hit.getId(), hit, getAttributes(), (HrefBase) getAttribute("href"));
 	}
 
+	/**
+	 * Appends the hits of one answer to the given list, wrapped with newViewInstance when asViews
+	 * is set and as raw XMLHit objects otherwise. An answer with no hit list adds nothing.
+	 */
+	private void addHits(XMLAnswer ans, boolean asViews, List<Object> hits) {
+		List<XMLHit> lst = ans.getHits();
+		if (lst != null) {
+			for (int idx = 0; idx < lst.size(); idx++) {
+				XMLHit xmlHit = lst.get(idx);
+				if (asViews) {
+					hits.add(newViewInstance(xmlHit));
+				} else {
+					hits.add(xmlHit);
+				}
+			}
+		}
+	}
+
 }
